Pressing OK in the tab-order dialog always marks the screen editor dirty, even when nothing was moved. A container whose entries are moved and then moved back still counts as changed, so it is rebuilt and renumbered from 1 although its order is the one it started with. Users are then asked to save screens they did not alter. OK should act only on containers whose final order differs from the order at opening, and the editor should become dirty only if there is at least one. Real reorderings and cancel must behave as they do now.

The handler opens the dialog, and its listener swaps sibling entries in a tree of descriptors as the user moves them. When the dialog returns true, setTabOrders walks that tree and writes the result back. After that, a second check on the same boolean calls setDirty(true) on the ScreenProgramEditor. Nothing between the two asks whether the tree differs from the one that was built, so opening the dialog to look at the order and leaving it with OK is treated as a modification.

The other half of the problem is the changed flag on TabOrderDesc. The listener sets it to true on the parent of every swap, and nothing ever sets it back. It therefore records that a swap has happened, not that the order is different. Moving an entry down and up again leaves the parent flagged, and setTabOrders then goes through the full rebuild for that container.

That rebuild is not neutral. The file's own description says a rebuilt container is renumbered from 1. Take a container with two controls whose tab orders are 10 and 20. The user swaps them, swaps them back and presses OK. Under the present lines the flag is true, so the controls end up as 1 and 2, although the dialog has returned to showing 10 and 20. With the new lines the container is recognised as being in its starting order, is left alone, and keeps 10 and 20.

The obvious small fix is to mark the editor dirty only if some descriptor is flagged. That would settle the case of OK with no moves at all, but the move-and-move-back case would still rebuild, renumber and dirty the editor. Clearing the flag on a second swap does not work either: with three entries, two swaps may undo each other or may produce a new order, and a boolean cannot tell these apart.

Comparing newTabOrder with origTabOrder is tempting because both numbers are already there. I decide against it. A part that is not tab-orderable keeps both at 0, and nothing guarantees that two siblings have different numbers. Two siblings that both carry 1 could be swapped with every number still equal to its original, and a real reordering would be lost. Position is the reliable thing to compare.

So each descriptor remembers its place among its siblings at the time the tree is built, in origIndex. The listener exchanges the descriptors between the two nodes, so the index travels with the entry. A container is reordered exactly when some child at position i has an origIndex other than i. For three children A, B and C, one swap of the first two gives the sequence 1, 0, 2, and the first comparison already fails. Swapping them again gives 0, 1, 2, and the container counts as untouched.

Moving a container itself does not disturb this. When two containers are swapped, the listener also exchanges their child lists, so each set of children stays under its own descriptor and in its own sequence. Only the parent of the swapped containers sees indexes out of place. The children are compared within their own list, so their positions still match, just as today only the parent gets flagged.

I fill in origIndex at the end of addItems, once all children of a node are in place, by numbering what the node actually holds. Counting in the loop would need an increment in every branch that adds an entry, and a skipped part must not consume a number. Reading the finished items avoids both concerns. It does rest on getItems returning the children in the sequence in which getItem addresses them, which is very probably so, since the write-back already relies on that sequence to give the new order.

The top of the tree needs a word. The root node has no descriptor, and its direct children, the toolbar branch and the section branch, are not numbered by addItems, so both keep an origIndex of 0. If the comparison ran on the root with both present, the second would look displaced. The existing test for a null descriptor protects against that, and I keep it in front of the comparison.

setTabOrders then has a natural result to report: whether any container in the subtree was reordered. The recursion must visit every child regardless of what earlier siblings returned, so I call it first and set the boolean from its result, instead of joining the calls with a short-circuiting or that would skip later subtrees. The order stays post-order, so a nested container is still rebuilt before the one that holds it. In execute that result replaces the dialog's boolean as the condition for setDirty. On cancel it stays false, which leaves the editor as untouched as it is now.

While this method is open I separate deciding from writing. At present one block nests the flag test, the choice between toolbar container, tab control and component container, and the rebuild itself. The writing moves to writeBack, which takes the model and the child entries and keeps the same sequence of type tests. The scroll pane is still replaced by its view, sections and scroll pane views still take their components from the parent's target, and a ribbon still gets updateHeaderStructure instead of updateStructure.

In the toolbar and tab control branches the present code fills an array with the existing toolbars or pages and never reads it. I leave those reads out, and the two model imports go with them. The getters probably only copy into the array they are given, but that should be checked before merging. The component branch keeps its getComponents call, because that array is handed on to updateComponents, whose signature I have no reason to touch here.

One case I keep deliberately as it is. If a reordered node has a model that matches none of the known kinds, nothing is written back, yet the editor becomes dirty. That is what happens today, and setTabOrders still reports such a node as reordered. Turning it into a clean result would hide a move the user did make. The displayed numbers need no extra care for an undone move either: the listener exchanges newTabOrder along with the places, so a return to the starting order also returns each part to the number it started with.

Tests should pin down the outcomes around OK. With no swap, setDirty is not called and no updateStructure runs. With a swap and its reversal the result is the same, and tab orders of 10 and 20 survive. With one swap among three siblings, only their container is rebuilt, its entries are numbered 1 to 3 in the new order and the editor is dirty. A reordering nested inside an otherwise untouched container must still make the editor dirty, which proves the result travels up the recursion. Two siblings with equal tab orders that are swapped must count as reordered. Finally, cancel after a swap must restore the displayed numbers and leave the editor clean.

@@ -2,10 +2,10 @@
  * Opens the tab-order dialog for the window that owns the current selection and applies its
  * result. First a tree of TabOrderDesc nodes is built from the toolbar container and screen
  * section edit parts. While the dialog is open, its listener swaps sibling nodes and refreshes
- * only the displayed numbers. On OK, every container whose children were swapped is rebuilt in the
- * new order and renumbered from 1, and the editor is marked dirty. On cancel, every displayed
- * number is reset to its original value. The window's forced tab-order display is on only while
- * the dialog is open.
+ * only the displayed numbers. On OK, every container whose children ended up in another order is
+ * rebuilt in that order and renumbered from 1, and the editor is marked dirty if there was at
+ * least one such container. On cancel, every displayed number is reset to its original value. The
+ * window's forced tab-order display is on only while the dialog is open.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -21,14 +21,12 @@
 import com.veltera.screenpainter.dialogs.TabOrderDialog;
 import com.veltera.screenpainter.model.ComponentModel;
 import com.veltera.screenpainter.model.ContainerModel;
-import com.veltera.screenpainter.model.IToolbarModel;
 import com.veltera.screenpainter.model.RibbonModel;
 import com.veltera.screenpainter.model.ScreenPainterModel;
 import com.veltera.screenpainter.model.ScreenSectionModel;
 import com.veltera.screenpainter.model.ScrollPaneModel;
 import com.veltera.screenpainter.model.ScrollPaneViewModel;
 import com.veltera.screenpainter.model.TabControlModel;
-import com.veltera.screenpainter.model.TabPageModel;
 import com.veltera.screenpainter.model.ToolbarContainerModel;
 import com.veltera.screenpainter.model.WindowModel;
 import com.veltera.screenpainter.parts.RibbonEditPart;
@@ -60,13 +58,13 @@
 	
 	/**
 	 * One tree node's state: the edit part, its tab order when the tree was built, the order
-	 * chosen in the dialog, and whether this node's children were reordered. Parts that are not
-	 * tab-orderable keep both orders at 0.
+	 * chosen in the dialog, and its place among its siblings when the tree was built. Parts that
+	 * are not tab-orderable keep both orders at 0.
 	 */
 	private static class TabOrderDesc  {
 		int origTabOrder;
 		int newTabOrder;
-		boolean changed;
+		int origIndex;
 		EditPart ep;
 		TabOrderDesc(EditPart ep) {
 			this.ep = ep;
@@ -139,8 +137,9 @@
 			TreeStructuredData<TabOrderDesc> nextData = p.getItem(next);
 			TabOrderDesc nextDesc = nextData.getData();
 			// The tab order numbers are swapped and the descriptors themselves change nodes. The
-			// child lists are swapped as well, so each subtree stays under its own descriptor. The
-			// parent is flagged so that setTabOrders rebuilds only that container.
+			// child lists are swapped as well, so each subtree stays under its own descriptor.
+			// Each descriptor takes its origIndex along, which is how setTabOrders later finds the
+			// containers that were really reordered.
 			int tmp = prevDesc.newTabOrder;
 			prevDesc.newTabOrder = nextDesc.newTabOrder;
 			nextDesc.newTabOrder = tmp;
@@ -148,8 +147,6 @@
 			nextData.setData(prevDesc);
 			prevDesc.updateDisplayedTabOrder();
 			nextDesc.updateDisplayedTabOrder();
-			TabOrderDesc desc = p.getData();
-			desc.changed = true;
 			TreeStructuredData<TabOrderDesc>[] prevItems = prevData.getItems();
 			TreeStructuredData<TabOrderDesc>[] nextItems = nextData.getItems();
 			prevData.removeAllItems();
@@ -161,77 +158,95 @@
 				prevData.addItem(item);
 			}
 		};
-		boolean ok = new TabOrderDialog(parent, model, element[0], listener).openDialog();
-		if (ok) {
-			setTabOrders(data);
+		boolean reordered = false;
+		if (new TabOrderDialog(parent, model, element[0], listener).openDialog()) {
+			reordered = setTabOrders(data);
 		} else {
 			restoreTabOrders(data);
 		}
 		// Reset only after the tab orders are applied or restored, so the numbers stay shown
 		// throughout.
 		model.setForceShowTabOrder(false);
-		if (ok) {
-			if (workbenchpart instanceof ScreenProgramEditor) {
-				((ScreenProgramEditor)workbenchpart).setDirty(true);
-			}
+		// OK without a lasting change leaves the editor as it was.
+		if (reordered && workbenchpart instanceof ScreenProgramEditor) {
+			((ScreenProgramEditor)workbenchpart).setDirty(true);
 		}
 		return null;
 	}
 	
 	/**
 	 * Walks the tree in post-order, so nested containers are rebuilt before the containers that
-	 * hold them. Only nodes flagged changed are written back, and each kind of model gets its own
-	 * rebuild followed by a structure update.
-	 */
-	private void setTabOrders(TreeStructuredData<TabOrderDesc> data) {
+	 * hold them. Only containers whose children ended up in another order are written back.
+	 * Returns whether there was at least one.
+	 */
+	private boolean setTabOrders(TreeStructuredData<TabOrderDesc> data) {
+		boolean reordered = false;
 		TabOrderDesc desc = data.getData();
 		TreeStructuredData<TabOrderDesc>[] children = data.getItems();
 		for (TreeStructuredData<TabOrderDesc> child : children) {
-			setTabOrders(child);
-		}
-		if (desc != null && desc.changed) {
-			Object pm = desc.ep.getModel();
-			if (pm instanceof ToolbarContainerModel) {
-				ToolbarContainerModel oldModel = (ToolbarContainerModel)pm;
-				IToolbarModel[] tools = new IToolbarModel[oldModel.getToolbarCount()];
-				oldModel.getToolbars(tools);
-				updateToolbars(data.getItems());
-				oldModel.updateStructure();
-			} else if (pm instanceof TabControlModel) {
-				TabControlModel oldModel = (TabControlModel)pm;
-				AbstractTabbedPane pane = (AbstractTabbedPane)oldModel.getTarget();
-				TabPageModel[] pages = new TabPageModel[oldModel.getPageCount()];
-				oldModel.getPages(pages);
-				updateTabPages(data.getItems(), pane);
-				oldModel.updateStructure();
-			} else {
-				// For a scroll pane, the components live in its view model.
-				if (pm instanceof ScrollPaneModel) {
-					pm = ((ScrollPaneModel)pm).getView();
-				}
-				if (pm instanceof ContainerModel) {
-					ComponentsContainer cont;
-					ContainerModel oldModel = (ContainerModel)pm;
-					// Components of a screen section or scroll pane view are held by the parent
-					// model's target, not by their own.
-					if (pm instanceof ScreenSectionModel || pm instanceof ScrollPaneViewModel) {
-						cont = (ComponentsContainer)((ScreenPainterModel)oldModel).getParent().getTarget();
-					} else {
-						cont = (ComponentsContainer)((ScreenPainterModel)oldModel).getTarget();
-					}
-					ComponentModel[] prevComps = new ComponentModel[oldModel.getComponentCount()];
-					oldModel.getComponents(prevComps);
-					// A one-element array so the count carries through the recursion into groups.
-					// For example, A, group G{B, C}, D are numbered A=1, B=2, C=3, D=4, and the
-					// group itself gets no number.
-					int[] counter = new int[1];
-					counter[0] = 0;
-					updateComponents(data.getItems(), oldModel, prevComps, cont, counter);
-					if (pm instanceof RibbonModel) {
-						((RibbonModel)oldModel).updateHeaderStructure();
-					} else {
-						oldModel.updateStructure();
-					}
+			if (setTabOrders(child)) {
+				reordered = true;
+			}
+		}
+		// The hidden root has no descriptor, and its children are never reordered.
+		if (desc != null && isReordered(children)) {
+			writeBack(desc.ep.getModel(), children);
+			reordered = true;
+		}
+		return reordered;
+	}
+	
+	/**
+	 * Compares places, not tab order numbers, since siblings may share a number. Entries that were
+	 * moved and then moved back do not count.
+	 */
+	private static boolean isReordered(TreeStructuredData<TabOrderDesc>[] items) {
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].getData().origIndex != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the order of items to the container behind pm. Each kind of model gets its own
+	 * rebuild followed by a structure update.
+	 */
+	private void writeBack(Object pm, TreeStructuredData<TabOrderDesc>[] items) {
+		if (pm instanceof ToolbarContainerModel) {
+			updateToolbars(items);
+			((ToolbarContainerModel)pm).updateStructure();
+		} else if (pm instanceof TabControlModel) {
+			TabControlModel tabModel = (TabControlModel)pm;
+			updateTabPages(items, (AbstractTabbedPane)tabModel.getTarget());
+			tabModel.updateStructure();
+		} else {
+			// For a scroll pane, the components live in its view model.
+			if (pm instanceof ScrollPaneModel) {
+				pm = ((ScrollPaneModel)pm).getView();
+			}
+			if (pm instanceof ContainerModel) {
+				ComponentsContainer cont;
+				ContainerModel oldModel = (ContainerModel)pm;
+				// Components of a screen section or scroll pane view are held by the parent
+				// model's target, not by their own.
+				if (pm instanceof ScreenSectionModel || pm instanceof ScrollPaneViewModel) {
+					cont = (ComponentsContainer)((ScreenPainterModel)oldModel).getParent().getTarget();
+				} else {
+					cont = (ComponentsContainer)((ScreenPainterModel)oldModel).getTarget();
+				}
+				ComponentModel[] prevComps = new ComponentModel[oldModel.getComponentCount()];
+				oldModel.getComponents(prevComps);
+				// A one-element array so the count carries through the recursion into groups.
+				// For example, A, group G{B, C}, D are numbered A=1, B=2, C=3, D=4, and the
+				// group itself gets no number.
+				int[] counter = new int[1];
+				updateComponents(items, oldModel, prevComps, cont, counter);
+				if (pm instanceof RibbonModel) {
+					((RibbonModel)oldModel).updateHeaderStructure();
+				} else {
+					oldModel.updateStructure();
 				}
 			}
 		}
@@ -346,6 +361,11 @@
 				addItems(tool.getChildren(), item);
 			}
 		}		
+		// Numbered from the finished node, so skipped parts leave no gaps.
+		TreeStructuredData<TabOrderDesc>[] items = toolData.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			items[i].getData().origIndex = i;
+		}
 	}
 	
 	/**
